When the app starts with Bluetooth switched off, the start screen asks the repository to connect the stored devices before Bluetooth is enabled, and never asks again once it is on. The user accepts the Bluetooth request and still lands in MainActivity with nothing connected by startup. Startup should request these connections only while Bluetooth is on, and if it comes on during startup, request them before MainActivity opens, even where location permission is denied after earlier consent. A failure while connecting must not block startup. Starting with Bluetooth already on should behave as it does today.

The order of work at startup is wrong for one common case. initData calls connectDevices straight away, and the permission check that leads on to Bluetooth is posted with a delay of 2500 ms. The stored devices are therefore asked to connect well before anything has checked whether the adapter is on. When it is off, a connect request cannot reach a device.

The second half of the problem is in bleEnable. Its success callback starts a scan with null and calls jump, and nothing there goes back to the stored devices. Unless the repository queues failed connects internally, which I consider unlikely but should check, the only attempt is the one made while the adapter was off.

Take two stored devices and Bluetooth off at launch. Under the present lines, connect is called for both devices during the first moments, with a 100 ms pause after each, and both calls hit a disabled adapter. The user then accepts the request, success runs scan(null) and jump, and neither device is asked again. Under the new lines initData makes no connect call, success asks both devices with the same pauses, and only then come the scan and the jump, roughly 200 ms later than now.

With Bluetooth on at launch, the same two devices are connected from initData as before. connectRequested is then true, so success finds nothing pending and runs the scan and the jump immediately in the callback. That start should feel the same as today, which matters because it is probably the most frequent one.

The simplest alternative is to move connectDevices out of initData and into success. I reject it because of the denied branch: a user who has agreed once but refuses location goes to MainActivity without passing through success. With Bluetooth on, that user gets connections today from the call in initData and would lose them. Keeping the early call, guarded by the adapter state, preserves them and also keeps using the waiting time on the start screen.

Another option is to keep the early call unconditional and simply connect again in success. That would send two requests per device on every normal start, and I do not know that repository.connect tolerates a second request for a device that is already connecting. Remembering whether the connects were requested with Bluetooth on avoids that question. The state check itself uses the platform's BluetoothAdapter, and a phone without an adapter counts as off.

The adapter state can also change during the delay. If the user switches Bluetooth on from the system panel, connectRequested is still false, so success or the denied branch connects the devices. If it was on at launch and is switched off before bleEnable runs, the earlier requests are worthless, so bleEnable clears connectRequested and success requests them again. In success I trust the callback and do not read the adapter again, because the adapter may still be reporting a transitional state at that moment.

The jump has to wait for the connect loop. request probably ties its work to the life of the view model, and jump closes the start screen, so launching the loop and jumping at once could cut it short. connectDevices therefore takes an onDone callback, which is posted to the main looper because I do not want to assume which thread the request block uses. The wait is about 100 ms per device plus the time the calls take, which is acceptable for a handful of devices.

Waiting introduces a new risk: if getDevices or connect throws, a callback placed after the loop would never run and the user would be stuck on the start screen. Posting onDone from a finally block covers that, and the exception still travels to request as it does now. If the user leaves while the loop runs, onDone can still call jump; the present success callback has no check for that either, so I leave this question alone.

In the denied branch, the first refusal still raises the dialog while FIRST_LOCATION is unset. After consent, the branch now checks the adapter: if it is on, pending devices are connected before jump, and if it is off, jump runs directly. jump itself does the same startActivity and finish that the branch spells out today, so the destination does not change. If CoverActivity calls jump directly after its dialog, that route gets no late connect, which still has to be checked.

One visible difference is that a start on which the user refuses Bluetooth makes no connect calls at all. The fail callback still shows the toast and moves on. Those calls could not succeed anyway, but if the repository uses a connect call to register a device for later reconnection, the main screen would have to do that itself, so it is worth confirming. The comments that describe the startup order and the effect of success also need updating, since both would otherwise be false.

Tests should use a fake repository that records calls and a controllable adapter state. With the adapter off at launch and success delivered, connect must be recorded once per device, after enableBle and before scan. With it on throughout, connect must be recorded once per device in total. A third case should make connect throw after a late enable and assert that MainActivity is still opened, and a fourth should cover denial after consent with the adapter switched on during the delay.

@@ -1,13 +1,16 @@
 /*
- * Drives the start screen. initData connects to the devices the repository returns, clears the
- * user-exit flag, fetches upgrade info and checks location permissions 2.5 seconds later.
+ * Drives the start screen. initData connects to the devices the repository returns if Bluetooth is
+ * on, clears the user-exit flag, fetches upgrade info and checks location permissions 2.5 seconds
+ * later. If Bluetooth comes on only after that, the devices are connected before MainActivity opens.
  * Permission and Bluetooth results decide when to open MainActivity and close. A first-time denial
  * instead raises the activity's consent dialog through a single-shot live event.
  */
 package com.lorririx.battery.model.cover
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.os.Handler
+import android.os.Looper
 import com.lorririx.battery.R
 import com.lorririx.battery.model.main.MainActivity
 import com.lorririx.battery.view.ToolbarViewModel
@@ -25,10 +28,16 @@
 
     var showaLocationDialog = SingleLiveData<Void>()
 
+    // True once the stored devices have been asked to connect while Bluetooth was on.
+    private var connectRequested = false
+
 
     override fun initData() {
         super.initData()
-        connectDevices()
+        // With Bluetooth off the connects would be lost, so they wait until it has been enabled.
+        if (isBluetoothOn()) {
+            connectDevices()
+        }
         repository.setUserExit(false)
         // The permission check is posted to run 2500 ms later on the current thread's looper.
         Handler().postDelayed({ initPermission() }, 2500)
@@ -57,12 +66,14 @@
         ), object : PermissionUtil.OnPermissionListener {
             override fun denied(permission: Array<String>?) {
                 // On denial the dialog is requested only while FIRST_LOCATION is unset; once the
-                // user has agreed, startup goes straight to MainActivity.
+                // user has agreed, startup goes on to MainActivity, after connecting the devices
+                // if Bluetooth was switched on in the meantime.
                 if (!SPUtils.getInstance().getBoolean("FIRST_LOCATION", false)) {
                     showaLocationDialog.call()
+                } else if (isBluetoothOn()) {
+                    connectPendingDevices { jump() }
                 } else {
-                    startActivity(MainActivity::class.java)
-                    finish()
+                    jump()
                 }
             }
 
@@ -74,10 +85,14 @@
     }
 
     /**
-     * Failure to enable Bluetooth shows a toast and moves on; success starts a scan with null and
-     * then jumps.
+     * Failure to enable Bluetooth shows a toast and moves on; success connects the devices that
+     * still wait for Bluetooth, starts a scan with null and then jumps.
      */
     fun bleEnable() {
+        // Connects requested before Bluetooth was switched off have to be requested again.
+        if (!isBluetoothOn()) {
+            connectRequested = false
+        }
         repository.enableBle(object : BleEnableListener {
             override fun fail() {
             TUtil.getInstance().s(R.string.open_ble)
@@ -86,8 +101,10 @@
         }
 
         override fun success() {
-            repository.scan(null)
-            jump()
+            connectPendingDevices {
+                repository.scan(null)
+                jump()
+            }
         }
 
     })
@@ -100,15 +117,37 @@
    }
 
 
-    private fun connectDevices() {
+    private fun isBluetoothOn() = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+    /**
+     * Runs onDone at once if the connects were already requested, otherwise requests them first.
+     */
+    private fun connectPendingDevices(onDone: () -> Unit) {
+        if (connectRequested) {
+            onDone()
+        } else {
+            connectDevices(onDone)
+        }
+    }
+
+    /**
+     * onDone is posted to the main thread after the last connect, and also when reading or
+     * connecting the devices fails, so that startup does not get stuck.
+     */
+    private fun connectDevices(onDone: () -> Unit = {}) {
+        connectRequested = true
         request {
-            repository.getDevices()
-                .forEach { info ->
-                    repository.connect(info)
-                    // Each connect is followed by a 100 ms pause inside the request block, so
-                    // devices are connected one after another.
-                    Thread.sleep(100)
-                }
+            try {
+                repository.getDevices()
+                    .forEach { info ->
+                        repository.connect(info)
+                        // Each connect is followed by a 100 ms pause inside the request block, so
+                        // devices are connected one after another.
+                        Thread.sleep(100)
+                    }
+            } finally {
+                Handler(Looper.getMainLooper()).post(onDone)
+            }
         }
     }
 
